The rating prompt test runs all three outcomes (bad rating, good rating, review answer) in one method on one activity, so each later case inherits whatever the earlier ones left behind. A failure in the bad path also hides whether the good path and the review answer still work. Some checks are missing too. Nothing proves that a bad rating leaves the stored good_comment alone. Nothing proves that the good path and the review answer each start exactly one activity. Each outcome should be checked on its own fresh main screen, and these gaps should be closed.

Right now there is a single test method, badThanksGoodOpensStoreReviewAnswerHandled. It builds one MainActivity with Robolectric and then walks three outcomes in a row. First it opens the prompt and clicks review_bad, then checks that the thank-you dialog shows and that nothing was started. Then it opens the prompt again and clicks review_good, checks the store URI and checks that good_comment reads true. Finally it feeds a DispatchTask a successful ReviewInfoData task and checks that the review wrapper activity starts. Because all three share one activity and one run of started intents, the good and review checks only run if every earlier assertion passed. They also run against a screen that has already been through a bad rating. That coupling is the main weakness. The method's name strings all three stories together, which shows it.

I want three test methods, one per outcome, each starting from its own freshly launched MainActivity. The file already keeps a small static helper, open, so I add two more in the same style. One is launch, which wraps the Robolectric build/setup/get chain. The other is store, which returns SettingsHolder.instance.store cast to PreferenceStore the way the existing assertion already casts it. I considered keeping one method and only adding assertions between the rounds. That would leave the ordering dependency in place, and it is exactly what makes a failure in one round mask the others. Splitting is the better structural fix.

While splitting, I sharpen each path. The bad path currently says nothing about good_comment. A regression that stored the flag on any click, good or bad, would pass today. I cannot assume the flag is false at the start of the bad test, because SettingsHolder.instance is static and may survive between tests in the same sandbox. So I read the value before the click and assert that it is equal afterwards. I hold it as Object, because the existing assertEquals(true, ...get(false, "good_comment")) would compile whether get returns a boolean or a reference type, and Object fits either once boxed. I also call open once more at the end of the bad test. The combined test proved that the prompt can be shown again after a bad rating, and the split must not lose that guarantee.

Take the bad path when the flag has never been set. Before the click get(false, "good_comment") yields false, and after it the new check expects false again. Under the present lines a mistaken write of true would go unnoticed, and under the new lines it fails the bad test. The good path depends on the ordering concern in reverse. It must run from a fresh activity and still see true after the click, which the existing assertion already covers.

For the good path I add a check that the store intent is the only activity started. Once getNextStartedActivity has returned the intent whose data string is STORE, a second call must return null. If the good click launched both the store page and something else, such as a retry of the in-app flow, the current test would not notice. The review answer test gets the same treatment. After the PlayCoreDialogWrapperActivity intent is consumed, nothing else may follow. The review answer case needs no prompt to be open. In the combined method it already ran after the prompt had been dismissed, so calling DispatchTask directly on a fresh activity matches what it exercised before.

Every existing assertion stays, with the same values. These are the dialog no longer showing after each click, the thank-you fragment's dialog showing, no started activity on the bad path, the exact STORE data string, good_comment equal to true, and the wrapper class name. The helpers do not change the behaviour of open, which still fails unless the click shows the prompt. No new imports are needed, because PreferenceStore, SettingsHolder, Robolectric and MainActivity are already imported.

Last, the class comment says that open is called for each round. After the split that sentence is misleading, since each outcome now starts from its own activity. I reword it to say so, and to mention that the bad path leaves good_comment untouched and that the good and review paths start only one activity each.

@@ -1,8 +1,9 @@
 /*
  * Walks the rating prompt from the Rate button through three outcomes. A bad rating closes it and
  * shows the thank-you dialog without starting an activity. A good rating opens the store page and
- * stores good_comment. A review answer carrying a ReviewInfoData starts the review activity. open
- * is called for each round, so every path starts from a freshly shown prompt.
+ * stores good_comment. A review answer carrying a ReviewInfoData starts the review activity. Each
+ * outcome runs on its own freshly launched main screen. A bad rating leaves good_comment as it was
+ * and lets the prompt open again. The good and review paths each start exactly one activity.
  */
 package app.purchase;
 
@@ -32,26 +33,52 @@
     static final String STORE = "market://details?id=com.torrero.cubeSolver";
 
     @Test
-    public void badThanksGoodOpensStoreReviewAnswerHandled() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void badRatingShowsThanksAndStaysInApp() {
+        MainActivity activity = launch();
+        Object before = store().get(false, "good_comment");
         Dialog review = open(activity);
         review.findViewById(R.id.review_bad).performClick();
         assertFalse(review.isShowing());
         assertTrue(((ThankYouDialogFragment) activity.getFragmentHost().findFragmentByTag("ThankYouDialog")).dialog.isShowing());
         // No started activity shows that the bad path leaves the user in the app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A bad rating must not be remembered as a good one.
+        assertEquals(before, store().get(false, "good_comment"));
+        // The prompt can still be shown again after a bad rating.
+        open(activity);
+    }
 
+    @Test
+    public void goodRatingOpensStoreAndRemembersIt() {
+        MainActivity activity = launch();
         // "good": the in-app review request fails without a Play Store, so the store page opens.
-        review = open(activity);
+        Dialog review = open(activity);
         review.findViewById(R.id.review_good).performClick();
         assertFalse(review.isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(true, ((PreferenceStore) SettingsHolder.instance.store).get(false, "good_comment"));
+        // Only the store page is started, nothing on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, store().get(false, "good_comment"));
+    }
 
+    @Test
+    public void reviewAnswerStartsReviewFlow() {
+        MainActivity activity = launch();
         // A review answer with a ReviewInfo starts Play's review activity instead.
         new DispatchTask(activity, 1, H1_2.reviewManager(activity)).onComplete(Tasks.forResult(new ReviewInfoData(null, false)));
         Intent flow = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity", flow.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Launches a fresh main screen so each outcome is checked on its own. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The preference store that the prompt writes good_comment into. */
+    static PreferenceStore store() {
+        return (PreferenceStore) SettingsHolder.instance.store;
     }
 
     /**
